Some endpoints in the API interface take their required ids as nullable Integer values. bindBaby takes babyId and sId that way, and queryVodCurriculumCoupon takes its id that way. When a caller passes null, Retrofit quietly leaves that parameter out. The server then gets a bind request without a baby or session, or a coupon lookup without a course, and the caller only sees a vague server failure.

These ids are required. They should always be present in the request. A missing id should surface in the calling code instead of becoming a malformed request.

Retrofit treats a null @Query value by omitting the parameter entirely. It neither sends it empty nor fails. The interface relies on this on purpose in a few places. The bindBaby comment says so outright: both ids are boxed Integers, "so passing null drops that query parameter instead of failing." queryVodCurriculumCoupon also takes a nullable Integer id, and its comment contrasts it only with the String id of queryLiveCurriculumCoupon.

For these two endpoints that behaviour is a bug, not a convenience. live/bindBaby associates a baby with a live session. A request that names only the session, or only the baby, cannot mean anything sensible. curriculum/queryVodCurriculumCoupon looks up the coupon for one recorded course, and without an id there is nothing to look up. The sibling endpoint curriculumBindBaby already takes primitive ints for the same pair of concepts, a baby and a course. The bindBaby comment notes that curriculumBindBaby "always sends both."

Here is how it goes wrong today. A screen calls bindBaby(selectedBabyId, sessionId) before the user has picked a baby, so selectedBabyId is a null Integer. The call compiles and runs, and the request goes out as live/bindBaby?sId=12. Whatever the server does with that, whether it rejects it, picks a default, or returns an error in the ResponseData, the real cause is hidden. The null was turned into a missing parameter two layers away from the code that produced it. The same holds for queryVodCurriculumCoupon(null), which becomes a bare curriculum/queryVodCurriculumCoupon with no id.

The fix I want is to make these ids primitive int. For bindBaby that means babyId and sId; for queryVodCurriculumCoupon it means id. Retrofit always serialises a primitive, so every request built through these methods carries every required parameter. A caller holding a null Integer now gets a NullPointerException on unboxing at its own call site, before any request is built. The stack trace then points at the code that lacked the id, and no network round trip is spent on a request that cannot succeed.

I considered keeping the boxed types and checking inside the call chain, but an interface method has no body, and Retrofit offers no built-in "required" flag on @Query. Another idea was to move the requirement into every caller. That fixes nothing structurally: the next caller can forget again, and the interface would keep advertising null as acceptable. Changing the parameter type is the only place in this file where the contract can be stated and enforced at once. It also matches the existing style, since curriculumBindBaby, queryLiveDetail, queryLivePic, getCurriculumCard and queryLiveSowingInfo all take required numeric ids as int already.

Compatibility matters here. A caller passing an int literal or an int variable compiles exactly as before. A caller passing a non-null Integer variable also compiles, through auto-unboxing, and sends the same query string as today. bindBaby(3, 12) produces live/bindBaby?babyId=3&sId=12 both before and after, and queryVodCurriculumCoupon(Integer.valueOf(40)) produces curriculum/queryVodCurriculumCoupon?id=40 both before and after. The method names, paths and return types stay as they are, so the server contract does not change at all.

Only callers that pass null are affected. A null literal no longer compiles, and a null variable now throws. That is exactly the behaviour the task asks for, because those calls produced requests the server could not act on. Any such call site probably needs a guard of its own, such as disabling the bind action until a baby is chosen. That belongs in the screens, not here.

I am deliberately leaving historyLive alone. Its pageIndex is also a boxed Integer, but the comment there documents the omission as intended: a null sends no pageIndex, presumably letting the server choose its default page. Paging without an explicit index is a reasonable request, unlike binding without a baby. Changing it would break callers that rely on the documented behaviour, and it is outside the bug I am fixing.

The String-typed ids, such as queryLiveCurriculumCoupon, shareVodCurriculum and queryVodCurriculumDetail, have the same null-dropping trait. Switching them to int would break every caller that holds those ids as strings, so they are not part of this change.

Both doc comments need rewriting, because each one describes the boxed type and the null-dropping behaviour. After the change, the bindBaby comment must say the ids are primitive and always sent, point out the match with curriculumBindBaby, and explain that a null now fails at the caller. The queryVodCurriculumCoupon comment must drop "nullable Integer" and state that the id is always present. It should keep the useful note that the live counterpart takes a String id, since that asymmetry still exists.

A test could pin down two things. First, calling the methods with ordinary ids yields URLs that contain every parameter. This can be checked against a mock web server by looking at the recorded request path, for example babyId=3&sId=12 and id=40. Second, passing a null Integer variable throws a NullPointerException before any request reaches the server, which the mock server can confirm by recording zero requests.

One thing to keep in mind is the value 0. With a primitive int, 0 is sent as id=0 rather than dropped. No caller can use 0 as a "missing" marker to suppress the parameter. That is consistent with how curriculumBindBaby and queryTypeVodCurriculum already behave, where the comment explicitly says 0 is sent. If the server treats 0 as invalid, it will say so explicitly instead of receiving an incomplete request.

The imports do not change: int needs no import, and Integer was only ever the implicit java.lang type. Nothing else in the file refers to these two signatures, so the two method declarations and their comments are the whole of the change.

@@ -131,11 +131,12 @@
     Observable<ResponseData<CardData>> shareLiveCurriculum(@Query("id") String id);
 
     /**
-     * Both ids are boxed Integers, so passing null drops that query parameter instead of failing.
-     * curriculumBindBaby takes primitive ints, so it always sends both.
+     * Both ids are primitive ints, like in curriculumBindBaby, so both are always sent. A binding
+     * without either id has no meaning, so a null Integer handed in by a caller fails at the call
+     * site instead of producing a request that silently lacks that query parameter.
      */
     @GET("live/bindBaby")
-    Observable<ResponseData<String>> bindBaby(@Query("babyId") Integer babyId,@Query("sId") Integer sId);
+    Observable<ResponseData<String>> bindBaby(@Query("babyId") int babyId,@Query("sId") int sId);
 
     @POST("live/applyLiveCurriculum")
     Observable<ResponseData<PayResultData>> applyLiveCurriculum(@Body CurriculumOrderForm curriculumOrderForm);
@@ -162,11 +163,11 @@
     Observable<ResponseData<String>> drawCard(@Body CardData cardData);
 
     /**
-     * Takes a nullable Integer id, while the live-course counterpart queryLiveCurriculumCoupon
-     * takes a String id.
+     * The course id is a primitive int and is always sent, so the coupon is never looked up
+     * without a course. The live-course counterpart queryLiveCurriculumCoupon takes a String id.
      */
     @GET("curriculum/queryVodCurriculumCoupon")
-    Observable<ResponseData<CardData>> queryVodCurriculumCoupon(@Query("id") Integer id);
+    Observable<ResponseData<CardData>> queryVodCurriculumCoupon(@Query("id") int id);
 
     @GET("curriculum/queryVodCurriculumDetail")
     Observable<ResponseData<VodCurriculumDetail>> queryVodCurriculumDetail(@Query("id") String id);
